A container's preferred and minimum sizes start measuring at the first child's position, not at the container's own top-left corner. Any space in front of the children is dropped, so pack() makes containers too small when children are placed away from 0,0. Containers should be able to choose to measure from their own origin. The current behaviour should stay the default.

Today getSize takes the first child's rectangle from getRect and unions every further child into it. Each rectangle keeps the child's position from getBounds(false) and uses its minimum or preferred size. The result covers only the area spanned by the children. The offset of the first child from the container's corner is never counted. The comment above getSize says so: children at 10,10 sized 50x20 and at 70,10 sized 30x20 give a width of 90, or 94 with left and right insets of 2. Those children reach x = 100 inside the window, though. When pack() sets the size from getPreferredSize(-1, -1), the window ends up 94 wide and clips the right-hand child. The same happens on the vertical axis: the children end at y = 30, but the height comes out as 20 plus the top and bottom insets.

I want this to be a per-container choice, off by default. Subclasses such as the virtual key sets probably rely on today's numbers, and some of them override getPreferredSize and read getInsets themselves. Changing the result for everyone would move layouts that work now. So I add a boolean field, a public setter and a getter. The setter is public so subclasses and code that builds containers can turn it on before calling pack(). I considered a third size selector next to MINIMUM_SIZE and PREFERRED_SIZE. That mixes two separate questions, which size to take and where to start the union, and it would double the cases in getRect for no gain.

The change itself is small. After the first child's rectangle is taken, and only when the flag is set, I call Rectangle.add(0, 0) on it. This grows the running rectangle to include the container's origin. The later unions then extend it as before. For the example children this gives 0,0 to 100,30, so the width is 100, or 104 with the insets of 2. With the flag off the code path is unchanged and still gives 90 and 94. A child placed at a negative position is already counted on that side by the union, so adding the origin only affects an axis on which the children do not already span 0. That is the case I want to fix.

The empty case stays as it is. With no children getSize still returns 0x0 before the flag is looked at, and no insets are added. I don't make an empty container measuring from its origin report its insets alone. That would change pack() for empty containers, which the task does not ask for. The getSize comment has to be updated to say the first-child origin is the default and to give the numbers for the other setting.

A test should pin down several results. It should check the default result of 94 for the two example children with insets of 2. It should check the result of 104 with the flag on. It should check that the flag makes no difference when the first child sits at 0,0. Finally, it should check that an empty container still reports 0x0 either way.

@@ -28,6 +28,12 @@
 
     private ObjectToolkit   tk;
     private Insets     insets;
+
+    /**
+     * When true, getSize measures children from this view's own origin at 0,0 instead of from the
+     * first child's origin, so space in front of the children is counted too.
+     */
+    private boolean measureFromOrigin = false;
 
     /**
      * These two constants select which child size getSize measures.
@@ -149,8 +155,21 @@
     }
 
     /**
-     * The union starts at the first child's origin, not at 0,0. Children at 10,10 sized 50x20 and
-     * at 70,10 sized 30x20 give a width of 90, and left and right insets of 2 make 94. With no
+     * Selects whether size queries start the union at this view's origin (0,0) rather than at the
+     * first child's origin. The default is false, which keeps the first child's origin.
+     */
+    public void setMeasureFromOrigin(boolean fromOrigin) {
+	measureFromOrigin = fromOrigin;
+    }
+
+    public boolean isMeasureFromOrigin() {
+	return measureFromOrigin;
+    }
+
+    /**
+     * By default the union starts at the first child's origin, not at 0,0. Children at 10,10 sized
+     * 50x20 and at 70,10 sized 30x20 give a width of 90, and left and right insets of 2 make 94.
+     * When measuring from the origin the same children give 100, or 104 with the insets. With no
      * children the result is 0x0 and insets are not added.
      */
     private Dimension getSize(int which, int hints, int orients) {
@@ -160,6 +179,9 @@
 
 	Enumeration e = getViews();
 	Rectangle r = getRect((View) e.nextElement(), which, hints, orients);
+	if (measureFromOrigin) {
+	    r.add(0, 0);
+	}
 
 	while (e.hasMoreElements()) {
 	    r = r.union(getRect((View) e.nextElement(), which, hints, orients));
